The color-bet screen counts down to the draw, but reaching zero changes nothing. The timer shows 00:00:00, yet the submit button stays live. A member can keep entering amounts and send bets for a draw whose time has already passed. The same happens when the screen is opened for a market whose time is already behind us.

Once a known draw time is reached, betting on this screen should close. Submit should stop working and the member should be told why. If the draw time cannot be read, the screen should behave as it does today.

Today init joins the two intent extras into futureTime and turns it into a millisecond count with calculateTimeInMillis. It builds a CountDownTimer from that count and starts it on the spot, holding it only in a local variable. onTick writes the remaining time into digit, and onFinish writes "00:00:00". Apart from sending bettingTimeStarLine in the payload, that is all the draw time is used for. singleValidation never looks at the clock. Its checks are: are there bets, is bettingstatus "Active", does the adapter report a limit message, and does the total fit the wallet. If all pass, openGameStartLine sends the payload with star_line_bat_time set to the draw time. So nothing on the client stops a bet after the draw.

The fix has two triggers. When the countdown finishes, the screen should close betting by itself. And when submit is pressed, the draw time should be checked again directly. The second check matters because the timer counts elapsed time from when the screen opened, while the draw is a wall-clock moment. Both paths should lead to one routine, closeBetting. It sets a bettingClosed flag, disables submitSingleDigite, dims it with setAlpha so the state is visible, and shows a toast saying betting is closed for this draw.

calculateTimeInMillis cannot tell me whether the time is known. It returns 0 both when the draw has passed and when the string fails to parse. A failed parse happens when an extra is missing, because the joined string then contains "null". If I closed betting every time the countdown reached zero, a screen opened without usable extras would become unusable, which is a real behaviour change. The task asks to keep today's behaviour when the draw time cannot be read.

So I parse the draw time once into a Date field, drawTime. A small helper, parseDrawTime, uses the same "yyyy-MM-dd hh:mm a" pattern with Locale.ENGLISH as calculateTimeInMillis and returns null on ParseException. I leave calculateTimeInMillis and its comment alone. Its contract does not change, and the countdown length is computed exactly as before.

onFinish first sets "00:00:00" as it does now. Then it calls closeBetting only when drawTime is not null. Testing "drawTime is not null" is deliberately different from comparing drawTime with the current moment in onFinish. CountDownTimer measures elapsed real time from the start, while the comparison would use the wall clock. A millisecond of disagreement could make a strict comparison say the draw is still ahead at the moment the timer ends. Since the timer's length came from that same drawTime, a non-null drawTime at finish is enough.

There is an ordering problem in init. When CountDownTimer is started with a length of zero or less, it calls onFinish at once, inside start. Today the timer starts near the top of init, before submitSingleDigite has been looked up. If onFinish now reached closeBetting there, it would dereference a null view whenever the screen opens for a past draw. So I still build the timer in the same place, but store it in a field, countDownTimer, without calling start. I call countDownTimer.start() after submitSingleDigite and the done button have been found and given their listeners. Because this only moves the start call later within init, a zero-length countdown behaves as follows. For a past, parseable draw, it sets "00:00:00", disables submit and shows the toast during onCreate. For an unparseable time, it sets "00:00:00" and leaves submit working.

In singleValidation the new check comes first. It fires when bettingClosed is already set, or when drawTime is not null and is not after now. That means a draw time equal to the current moment counts as closed. In that case it calls closeBetting and goes no further. Every other check becomes the next else-if, in the same order and with the same toasts. The doc comment lists the checks in order, so I update it to name the closed-draw check first. I also make it say that an unknown draw time never blocks. Calling closeBetting here, rather than only showing a toast, covers the case where the wall clock reaches the draw before the timer does. That can happen if the device clock jumped forward, and it still leaves the button disabled afterwards.

Putting the check first means a member with no bets entered, pressing submit after the draw, gets the closed message instead of "Please make some betting". The closed message is the more useful one. In practice the button is already disabled by then, so the case hardly arises through a click.

Storing the timer in a field also lets me cancel it. Without that, a member who leaves the screen before the draw still has a running timer. Its onFinish would later write to digit, disable a button on a finished activity and show a toast about a screen that is gone. An onDestroy override cancels countDownTimer when it is set and then calls super.onDestroy(). This is needed now that onFinish has a visible effect. Today's onFinish only wrote text nobody could see.

The choice of a disabled button plus a flag, rather than only refusing in singleValidation, comes from how the screen works. The member sees the countdown hit zero, and a submit button that still looks pressable would only lead to a refusal toast. Keeping the extra check in singleValidation means the flag is never the sole guard. I do not touch the grid or the adapter. Entering amounts after the draw is harmless once they cannot be sent, and blocking input would reach into ColorgameAdapter, which belongs to another file.

The payload, the GameId and choice_id values, and star_line_bat_time stay exactly as they are. Nothing the server receives changes, and the server may well apply its own cut-off. The success path in openGameStartLine calls mutablelivedata again and swaps the done listener. It does not touch the timer or the new flag, so it is unaffected.

Here are two worked examples. First, the extras are "2024-05-10" and "03:30 PM", and the screen opens at 3:28:30 PM. calculateTimeInMillis gives 90000, so the timer runs for ninety seconds and drawTime holds 3:30 PM. Under the present lines, digit reads "00:00:00" at 3:30 PM, and a submit at 3:31 PM with valid bets and enough balance still reaches openGameStartLine. Under the new lines, onFinish at 3:30 PM disables submit and shows the closed toast. Any submit that still got through, for example from a stale click, is refused by the first check in singleValidation. Second, the date extra is missing. The string starts with "null", so calculateTimeInMillis returns 0, parseDrawTime returns null, and the zero-length timer finishes during init. Both before and after, digit shows "00:00:00" and submit goes on to the usual checks.

A test should cover four cases. With a draw time a little in the future, submit is enabled and validation proceeds as before. With a draw time in the past, the button is disabled right after onCreate and a click sends no request. With a missing time extra, the screen behaves exactly as it does now. And destroying the activity before the draw leaves no pending onFinish to run.

@@ -100,6 +100,20 @@
     ImageView successIconWithdraw;
     MediaPlayer mediaPlayer;
     CardView successdialog;
+    /**
+     * The countdown to the draw, kept so it can be started after the views exist and cancelled
+     * when the screen goes away.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * The draw time from the intent extras, or null when they are missing or do not parse; a null
+     * draw time never closes betting.
+     */
+    Date drawTime;
+    /**
+     * Set once the draw time has been reached; submit is then disabled and refused.
+     */
+    boolean bettingClosed = false;
 
     /**
      * Reused across submits; Gson's add and addProperty replace a key that already exists, so a
@@ -165,6 +179,29 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Parses the draw time with the same "yyyy-MM-dd hh:mm a" pattern as calculateTimeInMillis and
+     * returns null when it does not match, for example when an extra was missing.
+     */
+    private Date parseDrawTime(String timeString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+        try {
+            return sdf.parse(timeString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the draw as closed, disables and dims the submit button and tells the member why.
+     */
+    private void closeBetting() {
+        bettingClosed = true;
+        submitSingleDigite.setEnabled(false);
+        submitSingleDigite.setAlpha(0.5f);
+        Toast.makeText(PlayColor.this, "Betting is closed for this draw", Toast.LENGTH_SHORT).show();
+    }
+
 
     @SuppressLint("ResourceAsColor")
     public void init() {
@@ -178,9 +215,10 @@
         // length is 0.
         String futureTime = bettingTimdateStarLine+" "+bettingTimeStarLine;
         long futureTimeMillis = calculateTimeInMillis(futureTime);
-
-// Initialize countdown timer
-        CountDownTimer countDownTimer = new CountDownTimer(futureTimeMillis, 1000) { // Interval set to 1000ms (1 second)
+        drawTime = parseDrawTime(futureTime);
+
+// Initialize countdown timer; it is started at the end of init, once the submit button exists
+        countDownTimer = new CountDownTimer(futureTimeMillis, 1000) { // Interval set to 1000ms (1 second)
 
             public void onTick(long millisUntilFinished) {
                 // Update TextView with remaining time
@@ -190,9 +228,13 @@
             public void onFinish() {
                 // Set TextView to show "00:00:00" when countdown is finished
                 digit.setText("00:00:00");
-            }
-
-        }.start(); // Start the countdown timer
+                // Only a draw time that parsed closes betting; the timer's length came from it.
+                if (drawTime != null) {
+                    closeBetting();
+                }
+            }
+
+        };
 
         successIconWithdraw = findViewById(R.id.successIconWithdraw);
         progressBar = new ProgressBar(this);
@@ -227,6 +269,9 @@
         // This listener finishes the screen; after a successful bet it is replaced by one that
         // also stops the sound.
         done.setOnClickListener(this);
+        // Started only now, because a draw that has already passed finishes at once and
+        // closeBetting needs the submit button.
+        countDownTimer.start(); // Start the countdown timer
 
 
 
@@ -334,8 +379,9 @@
     }
 
     /**
-     * Checks run in order and the first one that fails shows its toast and stops: no bets, betting
-     * not "Active", an adapter limit message, then the total against the wallet. An empty wallet
+     * Checks run in order and the first one that fails shows its toast and stops: the draw time
+     * reached (only when it parsed), no bets, betting not "Active", an adapter limit message, then
+     * the total against the wallet. An empty wallet
      * string counts as 0. With a balance of "100", a total of "100" passes because equal is
      * allowed, and "120" gets the insufficient-wallet toast.
      */
@@ -346,7 +392,11 @@
 
         }
         Log.d("Grid_adapter", amthm.toString());
-        if (gridAdapter == null || gridAdapter.getAmthm().size() <= 0) {
+        if (bettingClosed || (drawTime != null && !drawTime.after(new Date()))) {
+            // Checked against the clock as well, in case it reaches the draw before the timer does.
+            closeBetting();
+        }
+        else if (gridAdapter == null || gridAdapter.getAmthm().size() <= 0) {
             Toast.makeText(PlayColor.this, "Please make some betting", Toast.LENGTH_SHORT).show();
 
         }
@@ -457,6 +507,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown so onFinish does not touch the views or show a toast after the
+        // screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Submit starts validation; the done button hides the success card and closes the screen.
         if (view.getId() == R.id.submitSingleDigite) {
